The main screen repeats the same two pieces of boilerplate over and over. Recording an analytics screen view takes the same three statements (fetch the app tracker, set the screen name, send a screen-view hit) in the startup path, in the notification handling on resume and in three drawer entries. Swapping the content frame is spelled out as a full fragment transaction in seven places. This makes each screen switch hard to read, and a future change to how screens are shown or tracked would have to be repeated everywhere. Collapse the repetition so every screen switch reads as one intent. Screen names, fragment tags and ordering must stay exactly as they are.

Most paths that change what the activity shows follow the same shape. It fetches the tracker with getTracker(UplifeApplication.TrackerName.APP_TRACKER), calls setScreenName with a literal, sends a HitBuilders.ScreenViewBuilder hit, then gets the support fragment manager and runs beginTransaction().replace(R.id.content_frame, fragment, tag).commit(). The webview branch in onResume and drawer cases 1 to 3 do this; the startup path sends its "Chat" screen view only after its ChatFragment transaction, and the RegisterFragment offered by the safety dialog and the chat branch in onResume run only the transaction. The only differences are the screen name, the fragment and the tag.

I will add two private helpers on the activity and nothing more. sendScreenView(String) does the tracker fetch, the name and the send. showFragment(Fragment, String) replaces the content frame with the fragment under the tag and commits. I am keeping them separate instead of making one "track and show" method, because the pairing is uneven. onCreate sends the "Chat" screen view even after recreation, when no fragment is added. The dialog shows RegisterFragment without any screen view. Drawer cases 2 and 3 hide the no-connection banner between tracking and the transaction. A combined helper would need flags or would reorder those steps. Two small helpers keep each call site's order exactly as it is now.

Both helpers are instance methods, so DrawerItemClickListener and the anonymous dialog listener can call them directly. Inside DialogInterface.OnClickListener, showFragment resolves to the enclosing activity, as findViewById already does on the line above it. The inner class no longer needs its local Tracker t or its separately named FragmentManager variables (fragmentManager, fragmentManagerIntro). Those names only existed to avoid clashes inside one switch scope.

In onCreate, the ChatFragment was built unconditionally even though it was only used when savedInstanceState is null. It will now be created inside that branch, so a recreated activity no longer allocates a throwaway fragment. Nothing observable depends on that instance. The comment about fresh starts versus restored fragments stays true and stays in place.

There is one behavioural nuance to check. onItemClick currently fetches the tracker at the top for every click, including position 4 (the browser link), position 5 (logout) and unlisted positions. With the helper, the tracker is only fetched when a screen view is actually sent. getTracker probably creates and caches the tracker lazily on the application. By that point onCreate has already sent a screen view, so the tracker has almost certainly been created and nothing a caller could notice changes. Positions 4 and 5 keep their existing comments, which already say no screen view is recorded for the link.

Here are two examples. A notification launch with startFragment "webview" and url "https://x" currently sends a "WebView" screen view, builds a WebviewFragment with that url argument and commits it under "webview_fragment". Afterwards it calls sendScreenView("WebView") and then showFragment(fragment, "webview_fragment") with the same arguments bundle, so it sends the same hit and runs the same transaction in the same order. A drawer tap at position 2 currently sends "Settings", builds SettingsFragment with fromDrawer true, hides the banner and commits under "settings_fragment". Afterwards it runs the same sequence, with each of the three steps reduced to one line.

The chat branches keep their ChatFragment.isVisible guard around their steps. So tapping chat while it is showing still neither tracks nor reloads, and a chat notification still does not rebuild a visible chat. The onResume login redirect, the intent = null reset and the drawer closing are untouched. The FragmentManager import becomes unused after this, but leaving it costs nothing and keeps the change focused.

A test should pin down that each screen switch still commits the expected fragment class under the same tag: "chat_fragment", "settings_fragment", "intro_fragment", "register_fragment" and "webview_fragment". The webview fragment should still receive its url argument, including null when the extra is missing. A test with a mocked tracker should also confirm that the screen names "Chat", "Settings", "Intro" and "WebView" are sent exactly where they were before, and that a drawer tap on chat while ChatFragment.isVisible is true sends nothing.

@@ -99,14 +99,10 @@
             getSupportActionBar().setCustomView(v, params);
         }
 
-        Fragment fragment = new ChatFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Only a fresh start adds ChatFragment; after recreation the fragment manager restores
         // whichever fragment was showing.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, "chat_fragment")
-                    .commit();
+            showFragment(new ChatFragment(), "chat_fragment");
         }
 
         mDrawerTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -163,14 +159,7 @@
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-        // Get tracker.
-        Tracker t = ((UplifeApplication) getApplication()).getTracker(UplifeApplication.TrackerName.APP_TRACKER);
-
-        // Set screen name.
-        t.setScreenName("Chat");
-
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView("Chat");
 
         // Every tenth start of a profile without an account offers registering one.
         if (profile.remindSafety()) {
@@ -182,9 +171,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             findViewById(R.id.no_connection).setVisibility(View.INVISIBLE);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, new RegisterFragment(), "register_fragment")
-                                    .commit();
+                            showFragment(new RegisterFragment(), "register_fragment");
                         }
                     })
                     .setNegativeButton(android.R.string.no, null).show();
@@ -281,33 +268,21 @@
             // current chat is not rebuilt.
             if(TextUtils.equals(startFragment, "chat")) {
                 if(!ChatFragment.isVisible) {
-                    Fragment fragment = new ChatFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "chat_fragment")
-                            .commit();
+                    showFragment(new ChatFragment(), "chat_fragment");
                 }
             }
             // A URL notification always replaces the content with a WebviewFragment carrying the
             // url argument; a missing url extra passes null.
             if(TextUtils.equals(startFragment, "webview")) {
                 String url = intent.getStringExtra("url");
-                // Get tracker.
-                Tracker t = ((UplifeApplication) getApplication()).getTracker(UplifeApplication.TrackerName.APP_TRACKER);
-                // Set screen name.
-                t.setScreenName("WebView");
-                // Send a screen view.
-                t.send(new HitBuilders.ScreenViewBuilder().build());
+                sendScreenView("WebView");
 
                 Fragment fragment = new WebviewFragment();
                 Bundle args = new Bundle();
                 args.putString("url", url);
                 fragment.setArguments(args);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, "webview_fragment")
-                        .commit();
+                showFragment(fragment, "webview_fragment");
             }
             intent = null;
         }
@@ -322,14 +297,29 @@
         isVisible = false;
     }
 
+    /**
+     * Records a screen view with the given name on the app tracker.
+     */
+    private void sendScreenView(String screenName) {
+        Tracker t = ((UplifeApplication) getApplication()).getTracker(UplifeApplication.TrackerName.APP_TRACKER);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Replaces the content frame with the given fragment under the given tag and commits.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit();
+    }
+
     /* The click listner for ListView in the navigation drawer */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-            // Get tracker.
-            Tracker t = ((UplifeApplication) MainActivity.this.getApplication()).getTracker(
-                    UplifeApplication.TrackerName.APP_TRACKER);
             Fragment fragment;
 
             // Position 0 is the non-selectable header and is not delivered here; unlisted
@@ -338,25 +328,13 @@
                 // Tapping chat while ChatFragment is showing neither reloads it nor records a
                 // screen view.
                 case 1:
-                    // Set screen name.
                     if(!ChatFragment.isVisible) {
-                        t.setScreenName("Chat");
-                        // Send a screen view.
-                        t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        fragment = new ChatFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment, "chat_fragment")
-                                .commit();
+                        sendScreenView("Chat");
+                        showFragment(new ChatFragment(), "chat_fragment");
                     }
                     break;
                 case 2:
-                    // Set screen name.
-                    t.setScreenName("Settings");
-
-                    // Send a screen view.
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                    sendScreenView("Settings");
 
                     fragment = new SettingsFragment();
                     Bundle args = new Bundle();
@@ -367,17 +345,10 @@
                     // told through fromDrawer that they were opened from the drawer.
                     findViewById(R.id.no_connection).setVisibility(View.INVISIBLE);
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "settings_fragment")
-                            .commit();
+                    showFragment(fragment, "settings_fragment");
                     break;
                 case 3:
-                    // Set screen name.
-                    t.setScreenName("Intro");
-
-                    // Send a screen view.
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                    sendScreenView("Intro");
 
                     fragment = new Slide02Fragment();
                     Bundle argsIntro = new Bundle();
@@ -386,10 +357,7 @@
 
                     findViewById(R.id.no_connection).setVisibility(View.INVISIBLE);
 
-                    FragmentManager fragmentManagerIntro = getSupportFragmentManager();
-                    fragmentManagerIntro.beginTransaction()
-                            .replace(R.id.content_frame, fragment, "intro_fragment")
-                            .commit();
+                    showFragment(fragment, "intro_fragment");
                     break;
                 case 4:
                     // Opens a fixed web address in an external app via ACTION_VIEW; no screen view
